The row count label next to our tables always calls the rows "entries", whatever the table holds. A table of transactions reads "(100 of 500 entries)" where "(100 of 500 transactions)" would tell the user what is being counted. Screens should be able to say what their rows are called, with a singular for exactly one row and a plural otherwise, in every way the row count text can be requested today. Screens that name nothing must keep exactly the text they show now, including "(1 entry)", and should need no change.

The row count text is produced in one place, the form of getRowCountText that takes two ints. The other two forms work out their numbers and hand them on, so whatever wording the last one chooses is the wording every table gets. That wording is fixed: the noun is written straight into the two MessageFormat patterns, and nothing a caller passes can influence it.

The two patterns do this in different ways. When the counts differ, the pattern is "({0} of {1} entries)", with the plural spelled out. When they are equal, the pattern is "({0} entr{1})", and a local called entries holds either "y" or "ies". The word is split into a stem and an ending, which only works for this one noun. A noun such as "transaction" has no useful stem to share with that scheme, so the split has to go before any other word can fit.

The need is plain from how the program uses this. The tab for top transactions passes its own row count and a total transaction count, while a general searchable panel passes only its model. The first knows precisely what it counts and has no way to say so; the second is generic and is well served by "entries". Both have to stay comfortable with whatever I do.

I want the noun to be two whole words, a singular and a plural, supplied together. Taking one word and appending an "s" would be shorter for callers, but the existing default already defeats it: "entry" would become "entrys". Any rule clever enough to handle that would still meet words it gets wrong, and a caller can simply state both forms.

Another possibility is to let callers pass a complete pattern. That would spread the parentheses, the "of" and the argument numbering over the screens, and the labels would drift apart in shape. Only the name of the rows differs from table to table, so only the name should be open. A fixed set of known nouns would be the opposite mistake, because each new kind of table would then mean another change here.

The nouns go in as MessageFormat arguments and are not concatenated into the pattern. Pattern text gives meaning to apostrophes and braces, so a noun containing either could be mangled or rejected if it were glued in. As a string argument it is inserted as it stands. That also keeps both patterns constant and readable: "({0} of {1} {2})" and "({0} {1})".

All three entry points need the ability, not just the one with two ints. If only that one accepted nouns, a panel holding just a model would have to find the total on the actual model by itself to get a better word, which is exactly the work getRowCountText( TableModel ) does for it. So each of the three gains a counterpart with the two words at the end of its parameters, and the words travel down the same chain the numbers already follow.

The existing signatures stay and become thin: each calls its counterpart with the default words. I keep those defaults as two private constants, ENTRY_SINGULAR and ENTRY_PLURAL, so the three places cannot disagree. They are private because a caller that wants "entries" simply calls the short form. The new parameter lists have three and four arguments, so no existing call of one or two arguments can become ambiguous or resolve differently.

Taking 100 visible rows of 500 first, the present lines give "(100 of 500 entries)". Afterwards the short form passes "entry" and "entries", the counts differ, the plural fills the third slot, and the result is again "(100 of 500 entries)". With "transaction" and "transactions" the same numbers give "(100 of 500 transactions)".

Then equal counts. With 1 and 1, the present code picks the ending "y" and prints "(1 entry)"; the new code picks the whole word "entry" and prints the same. With 0 and 0 it is "(0 entries)" both before and after, because only exactly one takes the singular. Given the transaction words, those two cases read "(1 transaction)" and "(0 transactions)".

One case deserves a deliberate decision: a single row that is filtered out, 0 of 1. The present text is "(0 of 1 entries)", since the branch for differing counts always uses the plural. One could argue for the singular there, but changing it would alter a text existing screens can show today, and having custom nouns behave differently from the default would be odd. I keep the plural in that branch for every noun and say so in the parameter description.

Number formatting is untouched in character. The counts are still passed as integers to MessageFormat, so in English 1500 of 1500 reads "(1,500 entries)" now and afterwards. The only difference in the arguments is that the noun arrives complete, and strings are not subject to number formatting. The inline comment about examples and grouping moves into the method that now does the formatting, with its examples worded as belonging to the default nouns.

I add no checking of the words themselves. They are fixed labels written by the programmer of a screen, and a bad one is obvious as soon as the label appears. Which tables should adopt a better noun is a separate question for each screen; nothing here switches any of them, so no visible label changes until a screen opts in.

A test should pin the default texts first: 100 of 500, 1 of 1, 0 of 0 and 0 of 1 through the two-int form, compared as complete strings. The same four pairs with "transaction" and "transactions" cover the new wording, and a noun containing an apostrophe or a brace shows that it comes through literally. For the model forms, a plain DefaultTableModel with a few rows is enough: once with an explicit larger total, to see the custom plural, and once with a single row and no total, which should give the custom singular. That confirms both words reach the formatting in the right order from every entry point.

@@ -14,6 +14,11 @@
  */
 public class BlueTableUtils
 {
+  // What the rows are called in the row count text when the caller does not name them.
+  private static final String ENTRY_SINGULAR = "entry";
+  private static final String ENTRY_PLURAL   = "entries";
+  
+  
   /**
    * Overload that leaves the maximum width unchanged by passing -1.
    */
@@ -65,10 +70,24 @@
    */
   public static String getRowCountText( TableModel model )
   {
+    return BlueTableUtils.getRowCountText( model, ENTRY_SINGULAR, ENTRY_PLURAL );
+  }
+  
+  
+  /**
+   * Gets the text describing the number of rows in a table, using the given name for the rows.
+   * 
+   * @param model     The table model to analyze.
+   * @param singular  What exactly one row is called, such as "transaction".
+   * @param plural    What any other number of rows is called, such as "transactions".
+   * @return Example string: "(100 of 500 transactions)" or "(100 transactions)".
+   */
+  public static String getRowCountText( TableModel model, String singular, String plural )
+  {
     // The total is counted on the innermost unwrapped model. The visible count comes from the
     // model passed in.
     TableModel actualModel = TableModelWrapperUtils.getActualTableModel( model );
-    return BlueTableUtils.getRowCountText( model, actualModel.getRowCount() );
+    return BlueTableUtils.getRowCountText( model, actualModel.getRowCount(), singular, plural );
   }
   
   
@@ -80,6 +99,23 @@
    * @return Example string: "(100 of 500 entries)" or "(100 entries)".
    */
   public static String getRowCountText( TableModel tableModel, int totalRowCount )
+  {
+    return BlueTableUtils.getRowCountText( tableModel, totalRowCount, 
+                                           ENTRY_SINGULAR, ENTRY_PLURAL );
+  }
+  
+  
+  /**
+   * Gets the text describing the number of rows in a table, using the given name for the rows.
+   * 
+   * @param tableModel      The table model to analyze.
+   * @param totalRowCount   The total number of rows.
+   * @param singular        What exactly one row is called, such as "transaction".
+   * @param plural          What any other number of rows is called, such as "transactions".
+   * @return Example string: "(100 of 500 transactions)" or "(100 transactions)".
+   */
+  public static String getRowCountText( TableModel tableModel, int totalRowCount, 
+                                        String singular, String plural )
   {
     // need the row count after filtering
     int  filteredRowCount = 0;
@@ -99,7 +135,7 @@
       filteredRowCount = tableModel.getRowCount();
     }
     
-    return BlueTableUtils.getRowCountText( filteredRowCount, totalRowCount );
+    return BlueTableUtils.getRowCountText( filteredRowCount, totalRowCount, singular, plural );
   }
   
   
@@ -111,17 +147,35 @@
    */
   public static String getRowCountText( int filteredRowCount, int totalRowCount )
   {
-    // For example, 100 and 500 give "(100 of 500 entries)". Equal counts give "(1 entry)" or "(0
-    // entries)". MessageFormat groups digits by locale, so in English 1500 prints as "1,500".
+    return BlueTableUtils.getRowCountText( filteredRowCount, totalRowCount, 
+                                           ENTRY_SINGULAR, ENTRY_PLURAL );
+  }
+  
+  
+  /**
+   * Gets the text describing the number of rows in a table, using the given name for the rows.
+   * 
+   * @param filteredRowCount  The number of rows left after filtering.
+   * @param totalRowCount     The total number of rows.
+   * @param singular          What the rows are called when both counts are exactly one.
+   * @param plural            What the rows are called in all other cases, "0 of 1" included.
+   * @return Example string: "(100 of 500 transactions)" or "(100 transactions)".
+   */
+  public static String getRowCountText( int filteredRowCount, int totalRowCount, 
+                                        String singular, String plural )
+  {
+    // With the default names, 100 and 500 give "(100 of 500 entries)". Equal counts give "(1
+    // entry)" or "(0 entries)". MessageFormat groups digits by locale, so in English 1500 prints
+    // as "1,500". The names are arguments, not pattern text, so they may hold any character.
     if( filteredRowCount != totalRowCount )
     {
-      return MessageFormat.format( "({0} of {1} entries)", filteredRowCount, totalRowCount );
+      return MessageFormat.format( "({0} of {1} {2})", filteredRowCount, totalRowCount, plural );
     }
     else
     {
       // The singular form is used only when the count is exactly one.
-      String entries = totalRowCount == 1? "y" : "ies";
-      return MessageFormat.format( "({0} entr{1})", totalRowCount, entries );
+      String rowName = totalRowCount == 1? singular : plural;
+      return MessageFormat.format( "({0} {1})", totalRowCount, rowName );
     }
   }
 }
